Simplify get() in ModuleSwitchingProvider. Ids 0 to 8 all do the same thing, fetch a value from the stored Provider and pass it to a constructor, yet each branch spells out the full unchecked cast and fetch again. One even has a stray extra pair of parentheses. The only parts that differ, the value type and the class being built, are hard to pick out. The dispatcher branch is also wordier than it needs to be. Each id should read as just its own pairing, with the same results and exceptions as today, and the comments should stay accurate.

The switch in get() has two kinds of branch. Ids 0 to 8 treat delegateProvider as a javax.inject.Provider, call get() on it and hand the value to a constructor. Everything else goes to the default branch, which treats the same field as AppDependencies and returns its IO dispatcher. That split is sound, and I want to keep it exactly as it is.

The weakness is in how the first kind is written. The expression that casts delegateProvider to a parameterised Provider and then calls get() appears nine times, and only the type argument changes from one to the next. What matters when checking a branch is the pair of value type and constructed class, and that pair is buried between a fully qualified interface name and a run of closing parentheses. Id 4 already has a redundant pair around its argument, and the blank lines between cases come and go without any meaning.

I will give the shared step one home: a private generic method that does the cast and the fetch, with each branch stating only the type it expects. The unchecked cast then exists once, so a single SuppressWarnings annotation can sit on that small method. Putting the annotation on get() instead would leave all nine copies in place and silence unchecked warnings across the whole switch.

I considered going further and replacing the switch with a table from id to constructor reference. That would change the structure of the class for little gain, and it would have to make room for the default branch, which does not use a Provider at all. The switch is a clear enough map from id to object once the noise around each entry is gone.

At the call sites I prefer an explicit type argument, as in this.<StringResources>fetchFromProvider(), over letting the compiler infer it from the constructor parameter. Inference would be shorter, but the expected type would vanish from the branch, and that type is exactly what a reader compares with the id. It would also make the static type depend on each constructor's signature. Being explicit keeps the argument types the same as now, including the raw Map for id 1.

Take id 5, which AccountModule uses. If the stored Provider yields a StringResources, the present branch casts, fetches it and returns a new SettingsStrings around it. With the shared method, the same Provider is asked once, the same value comes back and a new SettingsStrings is built from it. If the Provider yields null, that null reaches the constructor in both forms, since neither checks it.

Wrong pairings need the most care, because the field comment makes a promise about them. Suppose id 5 is given a Provider that yields a Map. Today the cast to Provider succeeds, and ClassCastException comes when the value is used as a StringResources for the constructor. In the new form the type variable is erased inside the shared method, so the value passes through it, and the same exception arises in the id 5 branch. If the stored object is not a Provider at all, the cast to Provider still fails before anything is fetched; only the stack trace gains a frame. The field comment speaks of the type argument in each generic cast, which stops being true with one cast, so I will reword it.

The default branch has a smaller version of the same wordiness. It stores the dispatcher in a local, passes it to checkNotNullFromProvides as a statement and then returns the local. Dagger's method returns the reference it checks, so the call can be the return expression. For id 9 with a non-null dispatcher, both forms return that very object; with a null one, both throw NullPointerException at that point. The local is the only use of CoroutineDispatcher by name, so its import goes as well. I will fold the two comments there into one that still says why repeated calls do not build anything new.

Nothing changes for callers. The constructor, the public fields and get() keep their signatures, so the component code that passes ids 1, 2 and 3 still compiles and gets the same kinds of object. The new method is private in a final class, so it does not widen what other code can reach.

A test should pin the mapping itself. For each of ids 0 to 8, a Provider with a known value should be asked exactly once per get() and give a new object of the expected class each time. Ids 9 and -1 should both return the same dispatcher instance that AppDependencies supplies, and a null dispatcher should throw NullPointerException. One mismatched case, such as id 5 with a Provider of a Map, should expect ClassCastException, because that is the behaviour a generic method could most easily be suspected of changing.

@@ -26,8 +26,6 @@
 
 import donation.remote.KatresnanDonationRemoteDataSourceImpl;
 
-import kotlinx.coroutines.CoroutineDispatcher;
-
 import home.reward.DeleteSavedHomeTemplateUseCase;
 
 import payment.repository.ReferralDataSource;
@@ -41,9 +39,9 @@
 
     /**
      * Typed as Object because, depending on providerId, it is either a Provider or an
-     * AppDependencies. The type argument in each generic cast is not checked at runtime, so a
-     * wrong pairing shows up as ClassCastException only when the fetched value reaches the
-     * constructor.
+     * AppDependencies. The value type named in get() is not checked by the cast to Provider
+     * itself, so a Provider paired with the wrong id shows up as ClassCastException only when
+     * the fetched value reaches the constructor.
      */
     public final Object delegateProvider;
 
@@ -52,40 +50,45 @@
         this.delegateProvider = delegateProvider;
     }
 
+    /**
+     * Fetches the constructor argument for ids 0 to 8, where delegateProvider is a Provider. The
+     * cast to Provider is checked here, but T is erased, so a value of another type is rejected
+     * only in the branch of get() that asked for it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T fetchFromProvider() {
+        return ((javax.inject.Provider<T>) delegateProvider).get();
+    }
+
     @Override
     public final Object get() {
         // Example: id 1 fetches a Map and wraps it in EvsaZaViewModelFactory, while id 9 and id -1
         // both reach the default.
         switch (providerId) {
             case 0:
-                return new ClearTempData(((javax.inject.Provider<ReferralDataSource>) delegateProvider).get());
+                return new ClearTempData(this.<ReferralDataSource>fetchFromProvider());
             case 1:
-                return new EvsaZaViewModelFactory(((javax.inject.Provider<Map>) delegateProvider).get());
+                return new EvsaZaViewModelFactory(this.<Map>fetchFromProvider());
             case 2:
-                return new GetInitiativeById(((javax.inject.Provider<CampaignRepository>) delegateProvider).get());
+                return new GetInitiativeById(this.<CampaignRepository>fetchFromProvider());
             case 3:
-                return new RegisteredLazViewModel(((javax.inject.Provider<SearchCampaignsUseCase>) delegateProvider).get());
-
+                return new RegisteredLazViewModel(this.<SearchCampaignsUseCase>fetchFromProvider());
             case 4:
-                return new DeleteSavedHomeTemplateUseCase((((javax.inject.Provider<HomeRepository>) delegateProvider).get()));
-
+                return new DeleteSavedHomeTemplateUseCase(this.<HomeRepository>fetchFromProvider());
             case 5:
-                return new SettingsStrings(((javax.inject.Provider<StringResources>) delegateProvider).get());
-
+                return new SettingsStrings(this.<StringResources>fetchFromProvider());
             case 6:
-                return new GetScheduleHistoryUseCase(((javax.inject.Provider<ScheduleRepository>) delegateProvider).get());
+                return new GetScheduleHistoryUseCase(this.<ScheduleRepository>fetchFromProvider());
             case 7:
-                return new KatresnanDonationRemoteDataSourceImpl(((javax.inject.Provider<KatresnanDonationService>) delegateProvider).get());
+                return new KatresnanDonationRemoteDataSourceImpl(this.<KatresnanDonationService>fetchFromProvider());
             case 8:
-                return new LikeVideo(((javax.inject.Provider<VideoService>) delegateProvider).get());
+                return new LikeVideo(this.<VideoService>fetchFromProvider());
             default:
                 // The default branch returns the dependency's own dispatcher rather than a new
-                // object, so repeated calls return whatever AppDependencies hands back.
-                CoroutineDispatcher ioDispatcher = ((AppDependencies) delegateProvider).getIoDispatcher();
-                // Throws NullPointerException if the dispatcher is null, so a null binding is
-                // reported here rather than further along.
-                dagger.internal.Preconditions.checkNotNullFromProvides(ioDispatcher);
-                return ioDispatcher;
+                // object, so repeated calls return whatever AppDependencies hands back. A null
+                // dispatcher throws NullPointerException here rather than further along.
+                return dagger.internal.Preconditions.checkNotNullFromProvides(
+                        ((AppDependencies) delegateProvider).getIoDispatcher());
         }
     }
 }
